When loading the order list fails, the list's loading indicators get stuck. After a network error or an error response, the pull-to-refresh header keeps spinning. An error response on a later page also leaves the load-more footer running. Every failed load should end its indicators.

In loadOrders, orderListView.refreshComplete() is called only inside the response.isSuccess() branch of onSuccess. When the server answers with an error body, the else branch only calls showResponseError(response). onFailure only calls finishLoadingMoreData() when orderPage is not on its first page. The refresh header is never told to finish on either failure path. A user who pulls to refresh while offline, or gets an error response, is left with a header that spins forever. An unsuccessful response to a load-more request also never stops the footer, although a transport failure for the same page does.

I want both failure paths to end the indicators the same way. I considered copying refreshComplete() into onFailure and the else branch separately. Instead I am putting the cleanup in one small private method that both paths call. It calls refreshComplete() and, when orderPage.isFirst() is false, finishLoadingMoreData(). This keeps the two paths from drifting apart again, and it is the same first-page check that onFailure already uses. Calling refreshComplete() when no pull is in progress seems safe, because the success branch already calls it after the initial load that started without a pull.

Nothing about the visible views changes. The list, the no-order view and the login tip stay as they were after a failure, so the comment in onFailure needs rewording to cover the refresh header too. The paging position is left alone. A failed later page still stops load-more, exactly as onFailure does today.

For example, with the first page loading and a network failure, the current code leaves the refresh header spinning and touches nothing else. With the fix the header completes, and finishLoadingMoreData() is not called because the page is first. With a later page and a response where isSuccess() is false, the current code shows the error and leaves the footer loading. With the fix it shows the error, completes the header and stops the footer. A test should check that both indicators are ended for each combination of first or later page and network failure or error response.

@@ -177,17 +177,16 @@
 
                 } else {
                     showResponseError(response);
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, responseString, throwable);
-                // A failed later page stops the load-more footer; a failed first page leaves the
-                // views as they were.
-                if (!orderPage.isFirst()) {
-                    orderListView.finishLoadingMoreData();
-                }
+                // A failed page ends the refresh header and a failed later page also stops the
+                // load-more footer; the list and empty views stay as they were.
+                finishFailedLoad();
             }
         });
     }
@@ -205,6 +204,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh header after a failed load, and for a later page also stops the
+     * load-more footer, so neither indicator keeps spinning.
+     */
+    private void finishFailedLoad() {
+        orderListView.refreshComplete();
+        if (!orderPage.isFirst()) {
+            orderListView.finishLoadingMoreData();
+        }
     }
 
     @Override
